Showing a second receipt on a frame that already shows one goes wrong. Each successful call to printReceipt adds a new text area and two new buttons, with new listeners, on top of the old ones. The old receipt stays painted over the new one, so the cashier sees the previous transaction while Print sends the new one to the printer. The window also moves on the second call. Repeated calls on the same frame should show and print only the latest receipt, keep the window where it is, and behave exactly as today on the first call.

printReceipt does everything in one pass. Once the status check passes, it sets a null layout on the content pane, switches the look and feel, and moves the content pane. It then creates a new JTextArea and adds it, creates a Print button and a Batal button, adds both and gives each a new ActionListener, works out a screen position, packs, forces the size to 356 by 231, and shows the frame. Nothing checks whether the frame already holds those components. The method works on the frame instance and the text area and second button are stored in fields, so nothing stops a caller from keeping one PrintExample and calling printReceipt once per transaction.

On a second "Sukses" call the content pane ends up with six children instead of three. Every pair sits at the same bounds, (12, 1, 324, 138) for the text areas and (79, 168) and (191, 168) for the buttons, because the null layout places them only by setBounds. In AWT the child at the lowest index is painted on top and gets the mouse first. So the first text area, still showing the first receipt, covers the new one. The first Print button is also the one that receives the click. Its listener reads the jTextArea1 field, and that field now points to the newest text area, so the printer gets the second receipt while the screen shows the first. Each further call adds three more components and two more listeners that are never removed.

Placement also depends on the call count. The left edge is (screen.width - getWidth()) / 3 and the top edge is worked out the same way from the height, both before pack and setSize. On a fresh frame getWidth() is 0, so a 1920-pixel-wide screen gives l = 640, as the existing comment says. On the second call the frame is already 356 wide, so l becomes (1920 - 356) / 3 = 521, and the window jumps left. The top edge shifts in the same way by 231 / 3. A window the operator has dragged somewhere is also thrown back to a computed spot.

I want to build the window once per frame and have each call only put the new receipt into it. I will move the one-time work into a private method that printReceipt runs when jTextArea1 is still null. That work is the null layout, the look-and-feel switch, the content-pane bounds, creating and adding the text area with its editable flag and bounds, both buttons with their listeners, the position calculation and pack. The per-call part stays in printReceipt: the status check, the date formatters, the StringBuffer that builds the text, setting the 12-point font and the text, the fixed setSize, always-on-top and setVisible(true).

The text area field works as the "already built" marker because the one-time method assigns it before anything else can use it, and nothing else assigns it. I don't want a separate boolean flag: it would just repeat what the field already shows. Another option is to clear the content pane with removeAll and rebuild each time. That would fix the overlap but keep the window jumping, reset a window the operator moved, and keep making new listeners on every transaction. Building once fixes all three.

The first call on a new frame has to come out exactly as it does now, since the test builds a fresh PrintExample, calls printReceipt once with a fixed time and a status, and then probably inspects the frame. The components are still added in the same order: text area, Print, Batal. The position is still computed before pack while the frame is 0 wide, so the 1920-pixel example still gives l = 640 and the existing comment stays true. The final size is still 356 by 231, because setSize still runs after pack. The font is set after the window has been built and packed rather than just after the text area is added, but the end state is the same: a 12-point Courier New area with the receipt text, not editable.

Only the order within the first call changes a little. pack now runs inside the one-time method, before the receipt text is set. With a null layout the pack result is thrown away anyway by the fixed setSize that follows, so the visible frame does not change. pack still makes the frame displayable before it is shown, as before.

Later calls skip the one-time method entirely. The position is no longer recalculated, so the window stays wherever it is, whether where the first call put it or where the operator dragged it. setSize(356, 231) still runs on every call, which undoes any resize and keeps the receipt area at its designed size. I have to reword the comment on that line, since on later calls there is no pack in the same call for it to override.

The Print listener needs no change once it is created only once. It already reads the jTextArea1 field, and that field now always holds the single text area, which holds the latest receipt. It drops the font to 8 points, prints, puts 12 points back and hides the frame. The next printReceipt call sets the 12-point font again anyway, so a print that is interrupted halfway still cannot carry a small font into the next receipt's display. The Batal listener only hides the frame, so reusing it is harmless.

The status rule stays as it is. A status other than exactly "Sukses" returns 0 before anything is built, and on a fresh frame that still leaves the frame without components and unshown. A null status still throws from trxStatus.equals. If a failed status arrives while an earlier receipt is still showing, the method still returns early without touching the window, which is what it does today. I will reword the Javadoc so it says the window is built on the first successful call and reused afterwards. It will keep the return value, the case-sensitive match and the null behaviour as they are.

The one-time method also keeps the layout comment about setBounds and the ignored BorderLayout constraint, because that code moves there unchanged. The text-building code, including the unused date formatter field, stays where it is. The receipt wording and format must not change, since the printed receipt and any existing checks on its text depend on it.

A test should call printReceipt twice on one frame with different TIDs. It should then check that the content pane still has exactly three components, that the single JTextArea contains only the second TID, and that the Print and Batal buttons each have exactly one ActionListener. It should also check that the frame's location after the second call equals its location after the first. The existing single-call cases should pass untouched, including the one with a failed status.

@@ -31,20 +31,18 @@
     }
 
     /**
-     * Always returns 0. Only the exact, case-sensitive status "Sukses" builds and shows the
-     * window, and a null status throws.
+     * Always returns 0. Only the exact, case-sensitive status "Sukses" shows the window, and a
+     * null status throws. The window is built on the first such call; later calls on the same
+     * frame only replace the receipt text and show the window again where it stands.
      */
     public int printReceipt(String TID, Date date, String payee, String amount, String refNo, String serialNo, String trxStatus) {
         if (!trxStatus.equals("Sukses"))
             return 0;
 
-        // With no layout manager, every component is placed by its setBounds call, and the
-        // BorderLayout constraint below is ignored.
-        getContentPane().setLayout(null);
-        WindowUtilities.setNativeLookAndFeel();
-
-        Container content = getContentPane();
-        content.setBounds(-5, -25, 348, 127);
+        // The components are created only once per frame, so a second receipt replaces the text
+        // instead of stacking another text area, more buttons and more listeners on the old ones.
+        if (jTextArea1 == null)
+            buildWindow();
 
         sdfDate = new SimpleDateFormat("yyyy-MM-dd");
         sdfTime = new SimpleDateFormat("HH:mm:ss");
@@ -70,10 +68,32 @@
                 .append("\t\tTerima Kasih");
 
         Font font = new Font("Courier New", Font.PLAIN, 12);
+        jTextArea1.setFont(font);
+        jTextArea1.setText(buff.toString());
+
+        // This fixed size replaces the size computed by pack on the first call, and restores it
+        // on later calls.
+        setSize(356, 231);
+        setAlwaysOnTop(true);
+        setVisible(true);
+        return 0;
+    }
+
+    /**
+     * Creates the text area and the two buttons and places the window. Runs once per frame,
+     * from the first successful printReceipt.
+     */
+    private void buildWindow() {
+        // With no layout manager, every component is placed by its setBounds call, and the
+        // BorderLayout constraint below is ignored.
+        getContentPane().setLayout(null);
+        WindowUtilities.setNativeLookAndFeel();
+
+        Container content = getContentPane();
+        content.setBounds(-5, -25, 348, 127);
+
         jTextArea1 = new JTextArea();
         content.add(jTextArea1, BorderLayout.CENTER);
-        jTextArea1.setFont(font);
-        jTextArea1.setText(buff.toString());
         jTextArea1.setEditable(false);
         jTextArea1.setBounds(12, 1, 324, 138);
 
@@ -106,15 +126,10 @@
 
         Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
         // This uses the frame's size before pack and setSize. A new frame is still 0 wide, so a
-        // 1920-pixel-wide screen gives l = 640.
+        // 1920-pixel-wide screen gives l = 640. Later receipts keep the window where it is.
         int l = (screen.width - getWidth()) / 3;
         int t = (screen.height - getHeight()) / 3;
         setLocation(new Point(l, t));
         pack();
-        // This fixed size replaces the size computed by pack.
-        setSize(356, 231);
-        setAlwaysOnTop(true);
-        setVisible(true);
-        return 0;
     }
 }
